Setting up the registration screen always disables the hosting activity's tutorial, and nothing in that setup enables it again, even after ContinueShopping opens the main page. An activity whose tutorial should continue there, or should cover registration itself, has no way to say so.

Let whoever creates RegistrationSetupCoroutine choose between three behaviours: disable the tutorial for good, disable it until ContinueShopping has opened the main page, or leave it untouched. The first must remain the default, and existing five-argument construction, including from Java, must keep compiling and behaving as it does today.

Today `setup` casts the activity it has found to `TutorialView` and, if the cast succeeds, calls `setEnabled(false)`. That happens unconditionally. When a `ContinueShopping` event arrives, the handler initialises the main model and calls `newRootScreen` with the main page, and then it ends. It never touches the tutorial again, so the switch made for the registration screen outlives that screen. Another part of the program may turn the tutorial back on, but this setup neither does so nor offers a way to ask for it.

The cause is that the decision is fixed inside `setup`. Neither its parameters nor the constructor of `RegistrationSetupCoroutine` say anything about the tutorial. The handler could not act on it in any case, because the cast result exists only inside the `also` block. Two needs are therefore unmet: keeping the tutorial quiet only until the main page opens, and not interfering with it at all.

I want one parameter with three named values rather than two booleans. With separate flags for disabling and for enabling again, a caller could ask for "do not disable, but enable on continue", which would switch on a tutorial that this setup never switched off. An enum, `TutorialHandling`, rules that combination out. Its values are `DISABLE`, `DISABLE_UNTIL_CONTINUE` and `KEEP`, and each has a comment that states its effect.

Enabling the tutorial again for everyone would be simpler, but it would change what current users of the class get. The default is therefore `DISABLE`, both in `setup` and in the constructor. `AuthRegistrationScreen` creates the class from Java with five arguments, the last of them null, and Java does not see Kotlin default values. I put the new parameter after `completion` and mark the constructor `@JvmOverloads`, so that the five-argument form still exists next to the six-argument one. The two differ in argument count, so the null argument causes no ambiguity.

Inside `setup` I keep the cast result in a local `tutorial`, which the event handler can capture. The call to `setEnabled(false)` then runs unless the choice is `KEEP`. In the handler, `setEnabled(true)` runs only for `DISABLE_UNTIL_CONTINUE`, and it comes after `newRootScreen`. I choose that order so that the tutorial is not switched on while registration is still the root screen. The router may apply its command slightly later than the call returns, which probably does not matter here, but it should be checked on a device.

Take an activity that implements `TutorialView` and one `ContinueShopping` event. Under the present lines the tutorial receives `setEnabled(false)` and nothing more. Under the new lines `DISABLE` gives exactly the same single call. `DISABLE_UNTIL_CONTINUE` gives `setEnabled(false)` during setup and `setEnabled(true)` after the navigation call, while `KEEP` gives no call at all. If the activity does not implement `TutorialView`, or no activity was found, `tutorial` is null and all three choices do nothing to it, just as the present safe call does.

There are limits that I want written down rather than hidden. This code only ever calls the setter, so it does not know whether the tutorial was enabled before. `DISABLE_UNTIL_CONTINUE` therefore means "enable afterwards", not "restore the earlier state", and a caller whose tutorial may already be off should pick one of the other values. The re-enabling is also tied to the event: if the user leaves registration in some other way, the tutorial stays disabled. A second `ContinueShopping` event would repeat `setEnabled(true)` along with the initialisation and navigation that the handler already repeats.

Several comments have to follow the behaviour. The file header and the Russian description of `setup` both say that the tutorial is disabled, which becomes only the default case. The class comment should mention the new parameter and its default. `invoke` has to pass the choice on to `setup`, since otherwise the constructor argument would be accepted and silently ignored.

A test should use a fake activity that records its `setEnabled` calls and should check the three sequences above, both before and after an event is sent. For `DISABLE_UNTIL_CONTINUE` it should also pin down that `true` arrives only after `newRootScreen`. A case with a plain activity should show that navigation still happens when there is no tutorial. Finally, a five-argument construction from Java is worth keeping in the tests, because it would stop compiling if the `@JvmOverloads` annotation were ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Prepares the registration screen once it is shown. It climbs the context's wrapper chain to find
- * the hosting activity and disables that activity's tutorial when it supports one. It then
+ * the hosting activity and, when that activity supports a tutorial, treats it as the given
+ * TutorialHandling says: by default the tutorial is disabled and stays so, but it can also be
+ * enabled again after ContinueShopping or be left alone. It then
  * collects bus events so that a ContinueShopping event initialises the main model and makes the
  * main page the new root screen. It also ties list reloads to the main model's blocked state.
  * RegistrationSetupCoroutine wraps this setup as a suspend block.
@@ -18,15 +20,33 @@
 import cart.event.ContinueShopping
 import cart.event.EventBus
 
+/** What the registration setup does with the hosting activity's tutorial, if it has one. */
+enum class TutorialHandling {
+    /** Disable the tutorial during setup and never enable it again from here. */
+    DISABLE,
+
+    /**
+     * Disable the tutorial during setup and enable it once ContinueShopping has opened the main
+     * page. It is enabled even if it was already off before the setup, and it stays disabled when
+     * the screen is left in any other way.
+     */
+    DISABLE_UNTIL_CONTINUE,
+
+    /** Leave the tutorial as it is. */
+    KEEP,
+}
+
 /**
- * Настройка экрана: отключить подсказку в активности, по событию ContinueShopping → init главной модели
- * и переход; при каждом сигнале blockedState перезагрузить список.
+ * Настройка экрана: обработать подсказку в активности согласно [tutorialHandling] (по умолчанию
+ * отключить), по событию ContinueShopping → init главной модели и переход; при каждом сигнале
+ * blockedState перезагрузить список.
  */
 internal fun AuthRegistrationScreen.setup(
     context: Context,
     scope: ScreenScope,
     fragment: AuthRegistrationScreen,
     items: MutableState<List<MenuItem2>>,
+    tutorialHandling: TutorialHandling = TutorialHandling.DISABLE,
 ) {
     // Поиск активности по цепочке ContextWrapper
     var currentContext = context
@@ -43,8 +63,9 @@
         }
         currentContext = currentContext.baseContext
     }
-    (activity as? TutorialView)?.also {
-        it.setEnabled(false)
+    val tutorial = activity as? TutorialView
+    if (tutorialHandling != TutorialHandling.KEEP) {
+        tutorial?.setEnabled(false)
     }
     with(scope) {
         launchCollect(EventBus.events) { action ->
@@ -56,6 +77,10 @@
                     // page becomes root.
                     onInit()
                     model.router.newRootScreen(MainPageFragment.newInstance())
+                    // Comes last, so the tutorial is not enabled before the main page is requested.
+                    if (tutorialHandling == TutorialHandling.DISABLE_UNTIL_CONTINUE) {
+                        tutorial?.setEnabled(true)
+                    }
                 }
             }
         }
@@ -65,16 +90,22 @@
     }
 }
 
-/** The screen's setup effect (AuthRegistrationScreen's launchedEffect), as a suspend block. */
-class RegistrationSetupCoroutine(
+/**
+ * The screen's setup effect (AuthRegistrationScreen's launchedEffect), as a suspend block.
+ *
+ * The tutorialHandling argument may be omitted, from Java as well; the tutorial is then disabled.
+ */
+class RegistrationSetupCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val scope: ScreenScope,
     private val fragment: AuthRegistrationScreen,
     private val items: MutableState<List<MenuItem2>>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val tutorialHandling: TutorialHandling = TutorialHandling.DISABLE,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The p1 scope is ignored; setup uses the scope given at construction.
      */
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = fragment.setup(context, scope, fragment, items)
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) =
+        fragment.setup(context, scope, fragment, items, tutorialHandling)
 }
